The time picker always offers every hour from 0 to 23, so a screen whose setting only makes sense for part of the day cannot stop the user from confirming an hour it must then refuse. Let a screen limit the hours on offer to a continuous span within one day, chosen before the dialog is shown. A starting hour outside the span should move to the nearest allowed hour, a limited hour wheel should stop at its ends, and an impossible span should be rejected. Minutes stay unrestricted, and screens that set no limit must see no difference.

The dialog fills its hour wheel once, in onCreate, with a NumericWheelAdapter built from the fixed bounds 0 and 23. Nothing a caller can do changes those bounds. A screen that only accepts daytime hours has to let the user confirm something like 03:00 and then deal with it in the listener, after the dialog has already been dismissed. The choice is better prevented on the wheel itself, and this class is the only one that holds the wheel.

The fixed lower bound of 0 also hides an assumption in onClick. It appends hourWheel.getCurrentItem() straight into the result, which treats the wheel's position as the hour. That holds only because position 0 is hour 0. The same assumption sits in onStart, where selectedHour is passed to setCurrentItem unchanged. So changing the adapter bounds alone would be wrong: both directions of the translation have to learn where the wheel begins.

Take a span of 8 to 18 and a stored time of 9:30. If only the adapter changed, onStart would ask for position 9, which is hour 17, and confirming would produce "093000" while the wheel reads 17. With the translation in place, onStart asks for position 1, the wheel shows 9, and onClick adds 8 back to 1 and delivers "093000". Turning the wheel one step further gives position 2, hour 10, and a result beginning with "10", so the padding test has to look at the hour and not at the position.

I add setHourRange(first, last), with both ends included, next to the other setters. It only stores its values, for the reason the comment in onStart already gives: the wheel fields are null until onCreate runs. The wheel then receives them in onStart, which runs on every show. Leaving the adapter in onCreate would let the first show fix the span for good, and a dialog kept by a screen and shown again would ignore a later limit while still honouring a later setSelectedTime. That mismatch would be hard to explain.

The hour wheel's setup therefore moves from onCreate into a private method called from onStart. I keep the order of adapter, line spacing and cyclic flag as it is now, because I would rather not depend on how WheelView reacts to a spacing change before it has an adapter. Repeating these calls on each show should be harmless, since they set plain properties and the current item is set afterwards. The minute wheel has no such option and keeps its setup in onCreate.

One case needs more than the two stored bounds. A caller can call setHourRange while the dialog is on screen. The wheel still shows the old span then, but onClick would add the new first hour to a position counted from the old one. With 8 to 18 showing and a change to 10 to 20, position 1 would be delivered as 11 although the user sees 9. So I remember the first hour that was really put on the wheel, in shownFirstHour, and onClick uses that. The new span waits for the next show, just as a new starting time does.

The starting hour may lie outside the span, most simply because nobody called setSelectedTime and it is still 0. Handing the wheel a negative position is not acceptable, so the hour moves to the nearest end. With 8 to 18, a stored 6:45 opens at 8:45 and confirms as "084500". The minute is left alone, because the option is about hours only and a silently altered minute would be a second surprise. The stored hour is not overwritten either, so a wider span on a later show brings the original hour back, and the order in which the two setters are called does not matter.

For the whole day I deliberately skip that adjustment and pass selectedHour through as today. Existing callers parse the first two characters of a stored time string and hand over the number as it is. If one of them ever holds an hour of 24, the wheel currently decides what to do with it, and turning it into 23 would change an outcome nobody asked to change. With no span set, the adapter bounds, the cyclic flag and the position are the same as before, and shownFirstHour is 0, so 18:30 still gives "183000".

Cycling deserves its own decision. On the full day, moving from 23 to 0 is natural because those hours are neighbours. On a wheel of 8 to 18, rolling from 18 to 8 suggests a continuity that does not exist, and with a very short span the same few numbers would probably repeat in the visible rows. So the hour wheel is cyclic only when it covers the whole day, and otherwise stops at its ends. The minute wheel still goes round in every case.

I considered limits down to the minute, such as 8:15 to 18:30. That would require the minute wheel to change whenever the hour wheel moves, which means listening to the wheel while it turns, and this class has no such listener today. The alternative, correcting the time on confirm, would deliver something other than what the user saw. Whole hours cover the plain need without either, and the documentation says that the last hour is offered with all its minutes, so 8 to 18 reaches 18:59.

A span that crosses midnight, say 22 to 6, cannot be expressed with one pair of ascending adapter bounds. I reject it with an IllegalArgumentException, together with bounds below 0 or above 23, because the mistake lies in the calling code and is cheapest to find at the call. Quietly swapping the ends would offer 6 to 22, nearly the opposite of what was meant. A span of a single hour is allowed and leaves only the minute to choose. Passing 0 and 23 restores the full day, so no separate reset is needed.

All of this rests on NumericWheelAdapter taking its two arguments as the first and last value and labelling position 0 with the first. The present use with 0 and 23, and 0 and 59, fits that, but it never exercises a lower bound other than 0, so this still has to be checked in the adapter. I also want to confirm that WheelView redraws properly when it gets a new adapter on a second show.

Tests should pin down that an untouched dialog still turns 7:05 into "070500", that 8 to 18 with 9:30 confirms as "093000", and that 6:45 and 20:10 open at 8:45 and 18:10. A second show with another span should use the new hours, while a span set during a show must not alter the hour confirmed from it. Finally, 22 to 6, -1 to 5 and 0 to 24 should each throw and leave the earlier span in force, which holds because the check comes before either field is assigned.

@@ -2,9 +2,10 @@
  * Lets the user pick an hour and a minute on two cyclic wheels in a full-width bottom sheet, and
  * delivers the choice as a six-character HHmmss string with seconds fixed at zero. setSelectedTime
  * stores a starting time, which onStart applies to the wheels each time the dialog is shown, so it
- * must be called before show to take effect. Cancel and confirm both dismiss; only confirm builds
- * the string and calls TimeSelectedListener. The context must be an Activity, because onCreate
- * casts it.
+ * must be called before show to take effect. setHourRange can limit the hour wheel to part of the
+ * day; it is applied at the same moment, and without it all 24 hours are offered. Cancel and
+ * confirm both dismiss; only confirm builds the string and calls TimeSelectedListener. The context
+ * must be an Activity, because onCreate casts it.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private Context context;
     private TextView cancelView;
     private TextView confirmView;
@@ -40,6 +44,16 @@
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * The hours offered from the next show on, both ends included.
+     */
+    private int firstHour = FIRST_HOUR_OF_DAY;
+    private int lastHour = LAST_HOUR_OF_DAY;
+    /**
+     * The hour at position 0 of the wheel as it was last filled. It differs from firstHour when
+     * setHourRange is called while the dialog is showing.
+     */
+    private int shownFirstHour = FIRST_HOUR_OF_DAY;
 
     public TimePickerDialog(@NonNull Context context) {
         // The themed constructor stores the context, so this one needs no assignment of its own.
@@ -49,6 +63,23 @@
     public void setSelectedTime(int hour, int min) {
         selectedHour = hour;
         selectedMinute = min;
+    }
+
+    /**
+     * Limits the hour wheel to the hours from first to last, both included. Like setSelectedTime,
+     * it takes effect the next time the dialog is shown. The minutes are not limited, so 8 and 18
+     * allow every time from 08:00 to 18:59. A selected hour outside the range is shown as the
+     * nearest allowed hour. 0 and 23 offer the whole day again.
+     *
+     * @throws IllegalArgumentException if an hour is not between 0 and 23, or first is after last;
+     *                                  a range across midnight is not supported
+     */
+    public void setHourRange(int first, int last) {
+        if (first < FIRST_HOUR_OF_DAY || last > LAST_HOUR_OF_DAY || first > last) {
+            throw new IllegalArgumentException("Invalid hour range: " + first + " to " + last);
+        }
+        firstHour = first;
+        lastHour = last;
     }
 
     public void setListener(TimeSelectedListener listener) {
@@ -65,14 +96,17 @@
         dismiss();
         if (listener == null) return;
         if (v.getId() == R.id.tv_confirm) {
+            // The wheel reports a position, not an hour. When it starts at hour 8, position 2 is
+            // hour 10.
+            int hour = shownFirstHour + hourWheel.getCurrentItem();
             StringBuilder builder = new StringBuilder();
             // Values below 10 get a leading zero so each part has two digits. Hour 7 and minute 5
             // give "0705", and the appended "00" makes "070500"; hour 18 and minute 30 give
             // "183000".
-            if (hourWheel.getCurrentItem() > 9) {
-                builder.append(hourWheel.getCurrentItem());
+            if (hour > 9) {
+                builder.append(hour);
             } else {
-                builder.append(0).append(hourWheel.getCurrentItem());
+                builder.append(0).append(hour);
             }
             if (minuteWheel.getCurrentItem() > 9) {
                 builder.append(minuteWheel.getCurrentItem());
@@ -110,10 +144,7 @@
         hourWheel = findViewById(R.id.hour);
         minuteWheel = findViewById(R.id.min);
 
-        //小时
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setLineSpacingMultiplier(4);
-        hourWheel.setCyclic(true);
+        // The hour wheel is set up in onStart, because its range can change between shows.
         //分钟
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setLineSpacingMultiplier(4);
@@ -127,10 +158,31 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show after onCreate has found the wheels, so the stored time reaches the
-        // views. The wheel fields are null until onCreate runs, which is why setSelectedTime only
-        // stores the values.
-        hourWheel.setCurrentItem(selectedHour);
+        // views. The wheel fields are null until onCreate runs, which is why setSelectedTime and
+        // setHourRange only store the values.
+        setUpHourWheel();
         minuteWheel.setCurrentItem(selectedMinute);
+    }
+
+    /**
+     * Fills the hour wheel with the allowed hours and turns it to the selected one.
+     */
+    private void setUpHourWheel() {
+        boolean wholeDay = firstHour == FIRST_HOUR_OF_DAY && lastHour == LAST_HOUR_OF_DAY;
+        shownFirstHour = firstHour;
+
+        //小时
+        hourWheel.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+        hourWheel.setLineSpacingMultiplier(4);
+        // Only the whole day goes round; the ends of a shorter range are not neighbouring hours.
+        hourWheel.setCyclic(wholeDay);
+
+        if (wholeDay) {
+            hourWheel.setCurrentItem(selectedHour);
+            return;
+        }
+        int hour = Math.max(firstHour, Math.min(selectedHour, lastHour));
+        hourWheel.setCurrentItem(hour - firstHour);
     }
 
     public interface TimeSelectedListener {
